Every row in the history list gets its placeholder icon from the shared Constants.imgType, whatever file the row holds. A PDF listed while imgType is "Videos" shows the video icon, and since no thumbnail can be decoded for a PDF, that wrong icon stays. The placeholder should match the file in the row, judged by its extension in any letter case. Where the extension is missing, unrecognised or used for more than one kind of media, the icon should still follow imgType as it does today. Thumbnails, file names and the way the adapter is created must not change.

The bind code computes drawable with a when over Constants.imgType and passes it to Glide as the placeholder. Nothing in that expression looks at the file being bound, although the next statements already read mArrayList[position] for the thumbnail and for the name. The icon therefore describes a global setting and not the row. The header comment admits a second effect: changing imgType changes the placeholder for every row bound afterwards, so rows of one list can disagree with each other after a scroll.

For pictures this is mostly cosmetic, because the placeholder gives way to the thumbnail once Glide has it. It matters more for files that Glide cannot decode, since the comment above the Glide call says that the placeholder stays in that case. For a document, a contact card or an app package, the placeholder is in practice the only icon the user sees, so a wrong one is a lasting mistake and not a brief flicker.

The file itself carries the better evidence, namely its extension. I take the extension from the File with Kotlin's own extension property, put it in lower case and map it to the six drawables that the when already uses. No new resources are needed. Lower-casing is necessary because names such as PHOTO.JPG are common, and a case-sensitive comparison would send them to the fallback for no good reason.

I considered passing the type in through the constructor. That would remove the dependency on a mutable global, but it would still give one icon to the whole list, so a mixed list would stay wrong. It would also touch the creation site: ShowHistoryActivity builds the adapter from a context, the list and an OnClickItem, and that call should keep compiling as it is. Deciding per file solves the actual problem and leaves the constructor alone.

Constants.imgType still has a job. Some files have no extension, and some have one I do not list, so the existing when becomes the fallback, with the same exact string match and the same ic_iamges default for anything unlisted, including null. I keep reading it at bind time instead of storing it once, because a caller may set it after creating the adapter, and such a caller should see no new behaviour for these files. I leave 3gp out of the table on purpose: it holds both video and voice recordings, so the type of the list is the better guide there.

Two inputs show the difference. With imgType set to "Documents" and a file named holiday.JPG, the present when yields docs_i; under the new rule the extension becomes jpg and the row gets ic_iamges. With imgType set to "Videos" and a file named report.pdf, the present result is ic_videos and the new one is docs_i. In contrast, clip.3gp under "Videos" gives ic_videos both before and after, because it goes through the fallback.

The extension property returns the text after the last dot, and an empty string when there is no dot. A file named README thus reaches the fallback without a special case, and archive.backup.apk is judged by apk alone. A misleading extension yields a misleading placeholder, but the decision never opens the file. That is the right cost for something done on the main thread at every bind, and Glide still works from the file's content for the thumbnail.

Inside the bind method I read the list entry once into a local and use it for the placeholder, the thumbnail and the name, so that all three clearly refer to the same file. The comment about exact matching moves along with the when it describes, and the header comment has to change too, because imgType no longer decides the icon for every row. The text of the row and the centre-cropped load stay as they are.

A test should bind a list that mixes a pdf, an mp4, a vcf and an apk under a single imgType and check that each row asks for its own drawable. It should also cover an upper-case extension, a name without any extension and a 3gp file under both "Videos" and "Audios", since those last cases pin down the fallback. One more check is useful: changing imgType between two binds must not alter the icon of a file whose extension is recognised.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files as rows with a Glide thumbnail and the file name. The placeholder icon is
- * picked from the shared Constants.imgType. Taps report the position to OnClickItem, and positions
- * are checked against the list both when binding and when tapping. Since imgType is read on every
- * bind, changing it changes the placeholder for every row bound afterwards.
+ * picked from the file's own extension, or from the shared Constants.imgType when the extension
+ * does not settle the kind. Taps report the position to OnClickItem, and positions are checked
+ * against the list both when binding and when tapping. Since imgType is read at bind time, changing
+ * it changes the placeholder of rows bound afterwards, but only of those that need this fallback.
  */
 package com.example.smartswitch.adapters
 
@@ -37,26 +38,35 @@
     }
 
 
+    /**
+     * Picks the placeholder from the extension of the file, in any letter case. Extensions that are
+     * missing, unknown or shared by several kinds (3gp holds video or audio) use the list's type.
+     */
+    private fun placeholderFor(file: File): Int {
+        return when (file.extension.lowercase()) {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif" -> R.drawable.ic_iamges
+            "mp4", "mkv", "avi", "mov", "webm", "flv", "wmv" -> R.drawable.ic_videos
+            "mp3", "wav", "m4a", "aac", "flac", "ogg", "amr" -> R.drawable.audio
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt" -> R.drawable.docs_i
+            "apk" -> R.drawable.ic_apps
+            "vcf" -> R.drawable.ic_contact
+            else -> placeholderForListType()
+        }
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         // An index outside the list only logs an error and leaves the row as it was.
         if (position in mArrayList.indices) {
-            // Exact, case-sensitive match on the string. For example, "Apps" gives ic_apps, while
-            // any value not listed, including null, falls to ic_iamges.
-            val drawable = when (Constants.imgType) {
-                "Videos" -> R.drawable.ic_videos
-                "Documents" -> R.drawable.docs_i
-                "Apps" -> R.drawable.ic_apps
-                "vcard" -> R.drawable.ic_contact
-                "Audios" -> R.drawable.audio
-                else -> R.drawable.ic_iamges
-            }
+            // Each row is judged by its own file, so one list may mix several kinds.
+            val file = mArrayList[position]
+            val drawable = placeholderFor(file)
 
             // The File itself is handed to Glide. The placeholder shows until a thumbnail is
             // ready, and it stays if the file cannot be decoded.
-            Glide.with(context).load(mArrayList[position]).centerCrop()
+            Glide.with(context).load(file).centerCrop()
                 .placeholder(drawable).into(holder.binding.iv)
 
-            holder.binding.tvName.text = mArrayList[position].name
+            holder.binding.tvName.text = file.name
             // A TextView's marquee scrolling only runs while the view is selected.
             holder.binding.tvName.isSelected = true
 
@@ -76,6 +86,20 @@
     }
 
 
+    /** Placeholder for files whose extension does not settle the kind. */
+    private fun placeholderForListType(): Int {
+        // Exact, case-sensitive match on the string. For example, "Apps" gives ic_apps, while
+        // any value not listed, including null, falls to ic_iamges.
+        return when (Constants.imgType) {
+            "Videos" -> R.drawable.ic_videos
+            "Documents" -> R.drawable.docs_i
+            "Apps" -> R.drawable.ic_apps
+            "vcard" -> R.drawable.ic_contact
+            "Audios" -> R.drawable.audio
+            else -> R.drawable.ic_iamges
+        }
+    }
+
     override fun getItemCount(): Int {
        return mArrayList.size
     }
